When the Saada enrollment screen is recreated, by a rotation or a process restore, the member is sent back to the language choice, even after being identified or with the enrolment already submitted. The screen should come back in the chosen language at the point the member had reached, with the enrolment held so far, and must not submit again to get there. If a step falls due while the app is in the background, it should appear when the member returns instead of failing. Requests still running when the screen is recreated stay out of scope.

Today onCreate passes null to super.onCreate and then always calls showLanguageSelection. The comment there states the intent: the steps receive the enrolment only through their constructors, the screen starts over at the language choice, and so no step is brought back. That is a sound reason for not letting the fragment manager recreate the steps. It is a weak reason for discarding the member's progress, because the activity holds everything it needs to build those steps again.

The cost grows with each step. A member who rotates the phone on the member information step has to choose a language and identify again. A member who rotates on the welcome step loses the screen that follows a successful submission, and the way back to it leads through another validation and another submission. Nothing on the language panel suggests that the first one went through.

There is a second gap in the same area. showStep ends in a plain commit(), and both steps are reached from network callbacks. If the member presses Home during a request and the answer arrives once the activity is stopped, the fragment manager regards its state as saved and commit() throws IllegalStateException. Remembering the screen reached and tolerating a late answer both depend on the activity knowing where it is, so I treat them as one piece of work.

What the activity lacks is a record of its position. At present that position exists only as panel visibility and container content, and neither survives recreation. I introduce currentScreen with four values: language 0, identity 1, member information 2 and welcome 3. These are not the positions of onNextChange, where 1 means member information and 2 means submit, so a comment beside the constants says so. Mixing the two numberings would be an easy mistake later.

onSaveInstanceState writes currentScreen and, once there is an enrolment, the model as JSON. The model already arrives as JSON that Gson parses, so Gson is the natural way to write it back, and EnrolmentModel does not have to become Parcelable. I expect the round trip to be faithful, since the same model is also the body of the submission, but any field Gson skips would be lost, so that still has to be checked in the model. The size of the JSON deserves a look too, because saved state is meant for small data.

The alternative the code suggests is to pass savedInstanceState to super.onCreate and let the fragments return by themselves. That would need no-argument constructors and argument bundles in both fragments, and the member information step also takes the activity as its listener. Declaring the configuration changes in the manifest would avoid the rotation case but not process death. Keeping super.onCreate(null) and building the step here covers both and stays within this class.

Restoring has to follow the order selectLanguage uses. The locale must be applied before the layout is inflated, or the panels come up in the wrong language. After process death Contract.language probably holds its initial value again, and it decides the language id sent with validation, so it has to be set as well. I therefore split selectLanguage into storing the preference, applyLanguage and showIdentityForm. The restore path reads the choice from the preference and calls the last two. The preference is always present by then, because no later screen can be reached without passing through selectLanguage.

Take a member who chose Arabic, was validated and then rotates. Under the present lines the new activity ignores the bundle, inflates the layout and shows the language buttons, with enrolmentModel null. Under the new lines the bundle holds screen 2 and the model's JSON. onCreate goes to restoreScreen, Contract.language becomes "AR", the layout is inflated with the locale set to "ar", the model is parsed, and showStep(2) hides the form and puts a new MemberInformationFragment in the container.

Now take a member on the welcome step whose submission returned "5012" as its Data. The callback has stored that in enrolmentModel.ID before the step is shown, so the saved JSON should carry it. The bundle holds screen 3, and restoring calls showStep(3), which builds WelcomeSaadaFragment from the parsed model. It deliberately does not go through onNextChange(2), because that is the path that submits. Today the same rotation ends at the language choice with the number gone from the screen.

For the late answer, showStep first records the screen and then asks the fragment manager's isStateSaved(). If it is true, stepWaiting stays set and nothing is committed. onResumeFragments, which the platform library offers as the safe point for fragment transactions, shows the waiting step after calling super. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could silently drop the step if the process is killed afterwards. When the activity never resumes, the step is simply never shown.

showStep now takes the screen value and not a ready fragment. Both the held-back case and the restore case need to construct the fragment later from the current model, so one method that knows how to build either step is simpler than carrying a fragment around. Hiding the identity form moves there as well. On a restore the form has just been revealed by showIdentityForm, and hiding it again for the welcome step on the ordinary path is harmless because it is already gone.

Some limits remain. A request in flight during a rotation still answers to the old activity, so the new one shows the screen that was reached before the request and the member has to act again. For a submission that can mean sending it twice, which is possible today too after starting over. Solving it needs the call to outlive the activity, which is a separate design. Text typed into the identity form should probably return through the platform's own view state, now that the form is inflated in onCreate. Input inside the member information step returns only as far as that fragment has written it into the model.

The program's splash screen starts this activity through an Intent naming the class, and that start carries no saved state, so it still opens on the language choice. The name of the class and the signature and positions of onNextChange stay as they are, and a test elsewhere that takes the activity as a parameter keeps compiling. Only the private showStep changes its parameter.

Tests should recreate the activity at each of the four screens and check which panel or step is showing. For the welcome step the important assertion is that no second submission goes out and the request number is intact. One test should recreate after choosing Arabic with Contract.language reset, and expect "AR" again. Another should call onNextChange(1) on a stopped activity, expect no exception and no step, then resume and expect the member information step exactly once.

@@ -4,6 +4,8 @@
  * Data becomes enrolmentModel. onNextChange(1), called here after validation, shows the member
  * information fragment, and onNextChange(2) submits that same model and shows the welcome
  * fragment. Every request shows the shared progress dialog, and each of its callbacks hides it.
+ * The screen reached and the enrolment go into the saved instance state, so a recreated activity
+ * continues where the member was. A step that falls due in the background waits for the resume.
  */
 package com.elmemex.myapp.saada;
 
@@ -43,9 +45,24 @@
  */
 public class SaadaLanguageSelectionActivity extends AppCompatActivity implements EnrollmentNavigationListener {
 
-    /**
-     * Null until validation succeeds. Both step fragments receive this same instance, and the
-     * submit writes the request number into it before the welcome step gets it.
+    private static final String STATE_SCREEN = "saada_screen";
+    private static final String STATE_ENROLMENT = "saada_enrolment";
+
+    // What the member sees, in order: two panels of the layout, then two steps in the container.
+    // These values go into the saved state and are not the positions of onNextChange.
+    private static final int SCREEN_LANGUAGE = 0;
+    private static final int SCREEN_IDENTITY = 1;
+    private static final int SCREEN_MEMBER = 2;
+    private static final int SCREEN_WELCOME = 3;
+
+    /** The screen reached, even while its step is still waiting to be shown. */
+    private int currentScreen = SCREEN_LANGUAGE;
+    /** True while currentScreen is a step that fell due when fragments could not be committed. */
+    private boolean stepWaiting;
+    /**
+     * Null until validation succeeds or a saved enrolment is restored. The step fragments receive
+     * this instance, and the submit writes the request number into it before the welcome step
+     * gets it.
      */
     private EnrolmentModel enrolmentModel;
     /**
@@ -55,10 +72,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The steps get the enrolment only through their constructors and this screen starts over
-        // at the language choice, so no step is brought back after a rotation or process restore.
+        // The steps get the enrolment only through their constructors, so the fragment manager
+        // cannot bring them back. It starts empty, and restoreScreen builds the step itself.
         super.onCreate(null);
-        showLanguageSelection();
+        int screen = savedInstanceState == null
+                ? SCREEN_LANGUAGE : savedInstanceState.getInt(STATE_SCREEN, SCREEN_LANGUAGE);
+        if (screen == SCREEN_LANGUAGE) {
+            showLanguageSelection();
+        } else {
+            restoreScreen(screen, savedInstanceState.getString(STATE_ENROLMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (enrolmentModel != null) {
+            outState.putString(STATE_ENROLMENT, new Gson().toJson(enrolmentModel));
+        }
+    }
+
+    /**
+     * Returns to a screen after the language choice. The welcome step is shown directly and not
+     * through onNextChange(2), which would submit the enrolment again.
+     */
+    private void restoreScreen(int screen, String enrolmentJson) {
+        // The process may be new, so the language is applied again from the stored choice.
+        applyLanguage(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(Contract.changeLanguage, false));
+        showIdentityForm();
+        if (screen != SCREEN_IDENTITY) {
+            enrolmentModel = new Gson().fromJson(enrolmentJson, EnrolmentModel.class);
+            showStep(screen);
+        }
     }
 
     private void showLanguageSelection() {
@@ -70,13 +117,23 @@
     /** Keeps the choice where SplashActivity and SettingsFragment read it, then re-inflates in it. */
     private void selectLanguage(boolean arabic) {
         // Kept under Contract.changeLanguage as true for Arabic and false for English.
-        // Contract.language also decides the language id sent with validation.
+        // restoreScreen reads it back when the activity is recreated.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean(Contract.changeLanguage, arabic);
         editor.apply();
+        applyLanguage(arabic);
+        showIdentityForm();
+    }
+
+    /** Contract.language also decides the language id sent with validation. */
+    private void applyLanguage(boolean arabic) {
         Contract.language = arabic ? "AR" : "EN";
         LocaleManager.updateResources(this, arabic ? "ar" : "en");
-
+    }
+
+    /** Call after applyLanguage, because the layout is inflated in the locale set there. */
+    private void showIdentityForm() {
+        currentScreen = SCREEN_IDENTITY;
         // Re-inflating after the locale update is what makes the screen appear in the new
         // language, and it also re-attaches the button listeners. The language panel is then
         // hidden and the identity form shown.
@@ -142,10 +199,7 @@
     public void onNextChange(int position) {
         // Positions other than 1 and 2 do nothing.
         if (position == 1) {
-            // selectLanguage already hid the language panel, so only the form needs hiding before
-            // the step fills the container.
-            findViewById(R.id.validationLayout).setVisibility(View.GONE);
-            showStep(new MemberInformationFragment(this, enrolmentModel));
+            showStep(SCREEN_MEMBER);
         } else if (position == 2) {
             submitEnrolment();
         }
@@ -162,7 +216,7 @@
                 // ID before the welcome step receives the model.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     enrolmentModel.ID = response.body().getData();
-                    showStep(new WelcomeSaadaFragment(enrolmentModel));
+                    showStep(SCREEN_WELCOME);
                 } else {
                     Utils.showToast(SaadaLanguageSelectionActivity.this,
                             response.body() != null ? response.body().getMessage() : response.message());
@@ -178,12 +232,37 @@
     }
 
     /**
-     * The step replaces whatever the container held without joining the back stack, so Back does
-     * not return to an earlier step.
-     */
-    private void showStep(Fragment fragment) {
+     * Shows the member information or the welcome step for the current enrolment. The step
+     * replaces whatever the container held without joining the back stack, so Back does not
+     * return to an earlier step.
+     */
+    private void showStep(int screen) {
+        currentScreen = screen;
+        // A response can arrive while the activity is stopped, when a commit would throw. The
+        // step then waits for onResumeFragments.
+        stepWaiting = getSupportFragmentManager().isStateSaved();
+        if (stepWaiting) {
+            return;
+        }
+        // showIdentityForm already hid the language panel, so only the form needs hiding before
+        // the step fills the container.
+        findViewById(R.id.validationLayout).setVisibility(View.GONE);
+        Fragment fragment;
+        if (screen == SCREEN_WELCOME) {
+            fragment = new WelcomeSaadaFragment(enrolmentModel);
+        } else {
+            fragment = new MemberInformationFragment(this, enrolmentModel);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.enrollmentContainer, fragment, null)
                 .commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (stepWaiting) {
+            showStep(currentScreen);
+        }
+    }
 }
